The low-storage warning that appears while a download is being prepared says the same thing every time. It gives neither the space that is free nor the space that is needed, so the user cannot tell whether to delete one photo or clear out half the tablet. Please have the warning state both amounts after its present text, in readable units, whether the requirement comes from the reply or is the fixed minimum. The two amounts must never look identical. When the warning appears, its title and its button should stay as they are.

The free-space check runs on the UI thread and picks one of two thresholds. With val$checkRequiredSize true, it compares access$11900 with result.write(), the size given in the reply. With the flag false, it compares the same reading with 15728640L. In either case the comparison is a strict less-than, and a low result builds an AlertDialog whose message is the string resource 2131951934 and nothing else.

The need follows from that message. Both numbers are in hand at the moment the code decides to warn, and both are thrown away once the comparison is done. A user who is short by a few hundred kilobytes and a user who is short by several gigabytes read the same sentence. The warning tells them to act but not how much to do, and the only way to find out is to delete something and try again.

Take the flag true, a reply size of 20,000,000 and 10,000,000 bytes free. Under the present lines 10,000,000 is less than 20,000,000, so the dialog opens with the resource text alone. Under the new lines the same comparison holds and the same text comes first, followed by an empty line and, on a platform that counts in decimal units, "10.00 MB / 20.00 MB". The first figure is what is free and the second is what is required.

Now take the flag false with 5,000,000 bytes free. Today the second branch compares that with 15,728,640 and shows the identical sentence, although the requirement is a different one. Afterwards the user reads "5.00 MB / 15.73 MB". Older platform versions format sizes in steps of 1024, so the same pair comes out with slightly different digits there, but free and required always go through the same formatter and stay comparable.

The cleanest way in is to settle the two values before the comparison. I read the requirement into requiredBytes, choosing between result.write() and the fixed minimum by the flag, and the reading into freeBytes. One test, freeBytes < requiredBytes, then covers both modes. A further benefit is that the figure shown is exactly the figure that was compared; a second call to access$11900 for the text could return something else if storage changes in between.

That makes the branch for the reply size redundant. Its dialog has the same title, message and non-cancelable setting as the one in the other branch, and its button does the same dismissing. Adding the amounts to both copies would mean keeping two message expressions in step for no gain. I therefore keep one dialog and let the threshold vary. The early return in the first copy only ends this check, and nothing follows the if statement, so dropping it has no effect.

The fixed minimum is now needed as a value for display as well as for comparison, so it gets a name, MIN_FREE_BYTES, written as 15L * 1024 * 1024. That is 15,728,640, the number the branch uses today, and the long suffix keeps the arithmetic in the type of the comparison. The comment on val$checkRequiredSize spells the number out, so it should point to the constant instead and leave one place to read.

Wording is the awkward part. The title and message come from string resources, which are probably translated, and a hard-coded English "free" or "required" would stick out in every other language. A new resource would be the full answer, but it has to be written and translated outside this class. A plain pair separated by a slash, with free first, is a form people know from storage screens and it needs no translation. The order is recorded in the comment on the helper.

For the units I rely on Formatter.formatFileSize from the platform, which picks a suitable unit and localises the number. It needs a Context, and the activity serves: the check already asks it for resources, and elsewhere in the program a context is tested for being a tablet_main. The shorter variant, formatShortFileSize, rounds more coarsely, which is the wrong direction for a warning that may turn on a small difference.

Rounding is the edge case that deserves care. With 19,999,999 bytes free and 20,000,000 required, the warning rightly appears, yet both values format as "20.00 MB". A message saying that 20.00 MB is free and 20.00 MB is required looks like a bug in the check. When the two texts come out equal, the helper switches to exact byte counts, so an English locale shows "19,999,999 B / 20,000,000 B". The dialog only opens when the numbers differ, so the exact form always differs too.

I use NumberFormat.getIntegerInstance for those exact counts so that the digit grouping follows the locale, since an eight-digit number without grouping is hard to read. The "B" suffix is not localised. I accept that, because this form only appears when the readable sizes collide, and a bare pair of large numbers without any unit would be harder to understand.

The conditions for warning must not move. Equal values stay silent, since the comparison remains strict: 20,000,000 free against 20,000,000 required opens nothing, and neither does 15,728,640 free in the fixed mode. The check also remains posted work that does not hold back the parsing, as its comment says. The helper only builds a string, so it adds no storage reading of its own.

One thing still has to be checked: how the text behind 2131951934 ends. If it closes with a full stop, the pair on its own paragraph reads naturally; if it already ends in a colon, the blank line may look a little loose. Either way the existing text comes through unaltered and the amounts follow it. The result of result.write() is compared with a numeric reading today, so assigning it to a long should be safe.

A test should pin down the message in both modes: the resource text first, then the pair, with the reply size as the second figure when the flag is true and the fixed minimum when it is false. It should cover the boundary, with equal values giving no dialog and one byte less giving one. The one-byte case doubles as the check that the two amounts never read the same. Expected size strings are best built with the platform formatter, because the units vary between versions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the item list for the entry in val$checkData, using the token stored under its id plus
  * "tkn", and turns the reply into download jobs appended to the activity's downloadItems. With a
- * non-null reply status, it first posts a free-space check to the UI thread. When the status is
+ * non-null reply status, it first posts a free-space check to the UI thread, whose warning states
+ * the free and the required space. When the status is
  * exactly "OK", it adds a main job, an optional extra job and one job per qualifying list element,
  * tagged 0, 11, 3, 4, 6 and 5 in that order. It then extends cp3List and val$extras and hands
  * everything to access$11000. Any other status, or an IOException, shows an error dialog; a null
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.google.internal.Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda13;
 import com.google.internal.Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda7;
@@ -26,15 +28,22 @@
 import com.google.internal.onCompleted;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 class tablet_main$20 implements Runnable {
+  /**
+   * Free space in bytes that is required when the size given in the reply is not used:
+   * 15,728,640.
+   */
+  private static final long MIN_FREE_BYTES = 15L * 1024 * 1024;
+
   final tablet_main val$activity;
   final Camera2PresenceSourceCompanion val$checkData;
   /**
    * Chooses the free-space threshold: true compares against the size given in the reply, false
-   * against the fixed 15,728,640 (15 × 1024 × 1024).
+   * against the fixed MIN_FREE_BYTES. The low-space warning shows the threshold that was used.
    */
   final boolean val$checkRequiredSize;
   /**
@@ -49,6 +58,24 @@
     this.val$checkData = checkData;
     this.val$checkRequiredSize = paramBoolean;
     this.val$extras = paramArrayList;
+  }
+
+  /**
+   * Builds the text of the low-space warning: the message resource, an empty line, and then the
+   * free and the required space in that order, for example "10.00 MB / 20.00 MB". The pair carries
+   * no words, so it needs no translation.
+   */
+  private String lowSpaceMessage(long freeBytes, long requiredBytes) {
+    String freeText = Formatter.formatFileSize(this.val$activity, freeBytes);
+    String requiredText = Formatter.formatFileSize(this.val$activity, requiredBytes);
+    // Amounts that lie close together can round to the same text, which would make the warning look
+    // wrong. Exact byte counts are shown in that case.
+    if (freeText.equals(requiredText)) {
+      NumberFormat byteFormat = NumberFormat.getIntegerInstance();
+      freeText = byteFormat.format(freeBytes) + " B";
+      requiredText = byteFormat.format(requiredBytes) + " B";
+    }
+    return this.val$activity.getResources().getString(2131951934) + "\n\n" + freeText + " / " + requiredText;
   }
   
   @Override
@@ -70,46 +97,20 @@
               public void run() {
                 // This check is posted work and does not hold back the parsing below, which
                 // continues on the calling thread.
-                if (tablet_main$20.this.val$checkRequiredSize) {
-                  // The warning appears only when access$11900 returns less than result.write().
-                  // For example, 10,000,000 against a reply size of 20,000,000 shows it; equal
-                  // values do not.
-                  if (tablet_main.access$11900(tablet_main$20.this.val$activity) < result.write()) {
-                    // The built dialog is passed to access$9900, and the show and dismiss steps
-                    // each cast the result of the same dispatch call, with the activity as its
-                    // only argument, to AlertDialog. setCancelable(false) leaves the button as the
-                    // only way to close it.
-                    tablet_main.access$9900(tablet_main$20.this.val$activity, 
-                        (new AlertDialog.Builder(tablet_main.access$9100(tablet_main$20.this.val$activity)))
-                        .setTitle(tablet_main$20.this.val$activity.getResources().getString(2131951935))
-                        .setMessage(tablet_main$20.this.val$activity.getResources().getString(2131951934))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                          tablet_main$20.this.val$activity.getResources().getString(2131954336), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              Object[] args = { tablet_main$20.this.val$activity };
-                              int key1 = component6$getDefaultImpl.asInterface();
-                              int key2 = component6$getDefaultImpl.asInterface();
-                              ((AlertDialog)tablet_main.dispatch(component6$getDefaultImpl.asInterface(), 1918861115, -1918861083, key1, args, component6$getDefaultImpl.asInterface(), key2)).dismiss();
-                            }
-                          })
-                        .create());
-                    Object[] args = { tablet_main$20.this.val$activity };
-                    int key1 = component6$getDefaultImpl.asInterface();
-                    int key2 = component6$getDefaultImpl.asInterface();
-                    ((AlertDialog)tablet_main.dispatch(component6$getDefaultImpl.asInterface(), 1918861115, -1918861083, key1, args, component6$getDefaultImpl.asInterface(), key2))
-                      .show();
-                    // Ends only this UI-thread check.
-                    return;
-                  } 
-                } else if (tablet_main.access$11900(tablet_main$20.this.val$activity) < 15728640L) {
-                  // With val$checkRequiredSize false, the same warning appears whenever
-                  // access$11900 returns less than 15,728,640, whatever size the reply gives.
+                long requiredBytes = tablet_main$20.this.val$checkRequiredSize ? result.write() : MIN_FREE_BYTES;
+                // The reading is kept, so the warning shows the same value that was compared.
+                long freeBytes = tablet_main.access$11900(tablet_main$20.this.val$activity);
+                // The warning appears only when less is free than required. For example, 10,000,000
+                // against a reply size of 20,000,000 shows it; equal values do not.
+                if (freeBytes < requiredBytes) {
+                  // The built dialog is passed to access$9900, and the show and dismiss steps each
+                  // cast the result of the same dispatch call, with the activity as its only
+                  // argument, to AlertDialog. setCancelable(false) leaves the button as the only
+                  // way to close it.
                   tablet_main.access$9900(tablet_main$20.this.val$activity, 
                       (new AlertDialog.Builder(tablet_main.access$9100(tablet_main$20.this.val$activity)))
                       .setTitle(tablet_main$20.this.val$activity.getResources().getString(2131951935))
-                      .setMessage(tablet_main$20.this.val$activity.getResources().getString(2131951934))
+                      .setMessage(tablet_main$20.this.lowSpaceMessage(freeBytes, requiredBytes))
                       .setCancelable(false)
                       .setPositiveButton(
                         tablet_main$20.this.val$activity.getResources().getString(2131954336), new DialogInterface.OnClickListener() {
